S3Path can only build paths. Code that holds a key, for instance from a bucket listing, must pick the string apart itself and repeat the directory layout that this class is meant to own. Let a path be started from an existing key, ignoring trailing slashes. Let any path tell its org ID and test config ID (nothing if absent), whether it lies among the results, its enclosing directory, whether it lies below another path and where, and the report directory of a results repository. Questions without a sensible answer should fail clearly. Paths built today must keep their exact keys.

The class knows the bucket layout in one direction only. The `bucket` factory starts from an empty string, `org` puts `org/` and an ID on it, `testConfig` adds `testconfig/` and an ID, `results` adds one more word, and `append` joins everything with a slash. The only thing that looks back into the finished text is `last`, which splits it and returns the final element. Once a key exists as plain text, nothing turns it into an `S3Path` again, and nothing tells which org it belongs to.

That matters because the layout is a convention that should live in one place. Anything that walks over stored objects gets keys, and to decide what a key is it would have to know that the org ID is the second element and that a test config ID is the fourth, if there is one. Such knowledge copied into a caller goes stale without any compile error when the layout grows. So I want the reading side next to the building side, using the same words.

The first decision is what an instance holds. I could replace `_path_so_far` with a list of elements, which makes reading easy. But the string is exactly what is sent to S3, and `append` accepts any text, including text with slashes inside it. A list would need rules for joining it back into the identical key. Keeping the string as the only state means keys already in use cannot shift, so the readers derive their answers from it on demand.

The way in is a static `fromS3Key`. It accepts any key, because a listing can contain objects that this class did not create, and an exception in the middle of such a loop would be a nuisance. A foreign key simply has no org ID. Unlike `org` and `testConfig`, which throw when elements arrive in the wrong order, reading is a question, and null is a fair answer to it.

Trailing slashes need a decision. A key such as `org/42/results/` is a common way to mark a directory. If I kept the slash, appending `run.wpt` would give `org/42/results//run.wpt`, since `append` always puts its own slash after a non-empty path. I drop trailing slashes in `fromS3Key`, so the same input gives `org/42/results/run.wpt`. The cost is that the key of the marker object itself does not come back unchanged, and the Javadoc has to say so. Changing `append` instead would alter what existing builder chains produce, so its joining rule stays.

For the IDs I check position as well as name. `getOrgId` wants `org` as the first element with something after it. `getTestConfigId` also wants `testconfig` as the third element with something after it. Searching for the word anywhere would be shorter, but a repository or report file can carry any name, and a directory called `testconfig` deep in a report tree should not count as a test config.

Take `org/42/testconfig/7/results/run.wpt`. Under the present lines the most I can ask is `last`, which gives `run.wpt`. Under the new ones the org ID is `42`, the test config ID is `7`, and the path counts as lying in the results. For `org/42/Demo.wpt` the org ID is again `42`, the test config ID is null, and it does not count as a result, which separates a source repository from an uploaded one.

Results can sit at two depths, directly under an org or under a test config. `isInResults` therefore picks the index from whether there is a test config ID, and it wants something after the `results` element. The results directory itself is not in the results, just as `isUnder` does not count a path as lying below itself. I prefer the two to agree on that.

The comparison between paths has one trap. A plain prefix test on the strings says that `org/42/results` starts with `org/4`, which would mix two organizations. `isUnder` adds the slash to the ancestor before comparing, so `org/4/` does not match while `org/42/` does. An empty ancestor stands for the top of the bucket and contains every non-empty path. `relativeTo` builds on the same check: `org/42/results/run/img/a.png` relative to `org/42/results/run` is `img/a.png`, which is what somebody needs to recreate a report tree in a local folder.

Some questions have no sensible answer. The empty path has no enclosing directory, so `parent` throws an `IllegalStateException`. `relativeTo` gets an argument that does not fit, so it throws an `IllegalArgumentException`, the type that `org` and `testConfig` already use for misuse. Both messages carry the path, in the manner of the existing ones.

The report directory is the last piece of layout knowledge, and today it is written twice. Both static `toReportDirectory` methods cut the file name at the first `.wpt`. A third copy for paths read from a key would be one too many, so the cut moves into `toReportName` and all three share it. For `run.wpt` the result is `run` and for `a.wpt.zip` it is `a`, as now. A name without `.wpt` still makes `substring` throw for the two static methods, because I keep the expression as it is. The new `reportDirectory` checks first and throws an `IllegalStateException`, and it also refuses paths outside the results, since a report for a source repository has no place in this layout.

The words `org`, `testconfig` and `results`, the slash and `.wpt` become private constants, so that builders and readers cannot drift apart. Replacing `String.format` with concatenation is neutral here: a null ID becomes the text `null` either way, and the single `%s` has no width or locale effect. The pattern in `testConfig` becomes the constant, the slash and the same digits part, which is the same expression as before.

The controller code relies on `toReportDirectory`, `toResultsRepository`, `last` and `asS3Key` to place uploads and name local folders. None of their signatures change, and `last` keeps its body. I avoid newer string helpers such as a static join, because I do not know the Java level of the build and plain loops and `substring` are enough.

Tests should pin the round trip first: for every static factory, the key passed through `fromS3Key` gives back the same key and the expected IDs. Next come the directory marker followed by an append, the `org/4` against `org/42` comparison, a foreign key giving null IDs, and the empty path with `parent`. One more should state that `toResultsRepository(config, file).reportDirectory()` has the same key as `toReportDirectory(config, file)`, since that ties the reading side to the building side.

@@ -8,7 +8,18 @@
 
 /**
  * <p>
- * Utility class to ease construction of paths into S3 buckets.
+ * Utility class to ease construction of paths into S3 buckets, and to read such paths back from S3 keys.
+ * </p>
+ * <p>
+ * Paths below an organization are laid out as follows:
+ * </p>
+ * <pre>
+ * org/{org ID}/{repository}
+ * org/{org ID}/results/{file}
+ * org/{org ID}/testconfig/{test config ID}/results/{file}
+ * </pre>
+ * <p>
+ * The builder methods and the methods that take a path apart share this layout, so callers need not know it.
  * </p>
  * 
  */
@@ -52,6 +63,26 @@
     }
     
     /**
+     * Begins with the path that an existing S3 <i>key</i> stands for, such as a key found in a bucket listing. Any key is accepted,
+     * including one that does not follow the layout used by this class; <i>getOrgId()</i> then returns <code>null</code>.
+     * <p>
+     * Trailing slashes are dropped, so the key of a directory marker such as "org/42/results/" gives the path "org/42/results".
+     * </p>
+     * 
+     * @param key
+     *            <code>non-null</code>; the S3 key to read
+     * @return <code>non-null</code>; matching path, which can be extended like any other
+     * @see #asS3Key()
+     * @throws NullPointerException
+     *             if <i>key</i> is <code>null</code>
+     */
+    public static S3Path fromS3Key(final String key)
+    {
+        // A trailing slash would be doubled by the next append.
+        return new S3Path(withoutTrailingSeparators(key));
+    }
+    
+    /**
      * Converts this into a URL. This presently assumes the "https" protocol.
      * 
      * @return <code>non-null</code>; matching URL
@@ -98,7 +129,7 @@
             throw new IllegalArgumentException("org must be first path element: " + _path_so_far);
         }
         
-        return append(String.format("org/%s", orgId));
+        return append(ORG_ELEMENT + SEPARATOR + orgId);
     }
     
     /**
@@ -129,12 +160,12 @@
         // matches needs the whole path to be "org/" followed by one or more digits. So "org/42" is
         // accepted and gives "org/42/testconfig/7", while a non-numeric org id or any element
         // already appended, such as "org/42/results", throws.
-        if (!_path_so_far.matches("org/\\d++"))
+        if (!_path_so_far.matches(ORG_ELEMENT + SEPARATOR + "\\d++"))
         {
             throw new IllegalArgumentException("test config must come immediately after org: " + _path_so_far);
         }
         
-        return append(String.format("testconfig/%s", testConfig));
+        return append(TEST_CONFIG_ELEMENT + SEPARATOR + testConfig);
     }
     
     /**
@@ -256,11 +287,8 @@
     public static S3Path toReportDirectory(final HeadlessControllerTestConfiguration testConfig,
         final File wptFile)
     {
-        // The name must contain ".wpt", or indexOf returns -1 and substring throws. Everything
-        // from the first ".wpt" on is cut, so "run.wpt" gives ".../results/run" and "a.wpt.zip"
-        // gives ".../results/a".
-        return orgAndTestConfig(testConfig).results().append(
-            wptFile.getName().substring(0, wptFile.getName().indexOf(".wpt")));
+        // For example, "run.wpt" gives "org/42/testconfig/7/results/run".
+        return orgAndTestConfig(testConfig).results().append(toReportName(wptFile.getName()));
     }
     
     /**
@@ -279,8 +307,7 @@
     public static S3Path toReportDirectory(final OrganizationInfo organizationInfo,
         final File wptFile)
     {
-        return org(organizationInfo).results().append(
-            wptFile.getName().substring(0, wptFile.getName().indexOf(".wpt")));
+        return org(organizationInfo).results().append(toReportName(wptFile.getName()));
     }
     
     /**
@@ -291,7 +318,7 @@
      */
     public S3Path results()
     {
-        return append("results");
+        return append(RESULTS_ELEMENT);
     }
     
     /**
@@ -327,7 +354,7 @@
             return new S3Path(nextPathElement);
         }
         
-        return new S3Path(_path_so_far + "/" + nextPathElement);
+        return new S3Path(_path_so_far + SEPARATOR + nextPathElement);
     }
     
     /**
@@ -366,6 +393,165 @@
         return elements[elements.length - 1];
     }
     
+    /**
+     * Retrieves the ID of the organization that this path belongs to.
+     * 
+     * @return the org ID, or <code>null</code> if the path does not begin with an <i>org</i> element and its ID
+     * @see #org(String)
+     */
+    public String getOrgId()
+    {
+        return elementAfter(0, ORG_ELEMENT);
+    }
+    
+    /**
+     * Retrieves the ID of the test config that this path belongs to.
+     * 
+     * @return the test config ID, or <code>null</code> if no <i>test config</i> element and ID come immediately after the org
+     * @see #testConfig(String)
+     */
+    public String getTestConfigId()
+    {
+        // Only the position right after the org counts. A directory deeper in the path may have
+        // the same name by chance.
+        return getOrgId() == null ? null : elementAfter(2, TEST_CONFIG_ELEMENT);
+    }
+    
+    /**
+     * Determines whether this path lies inside the <i>results</i> directory of an org or of a test config. The <i>results</i> directory
+     * itself does not count.
+     * 
+     * @return <code>true</code> if something in a results directory is referenced
+     * @see #results()
+     */
+    public boolean isInResults()
+    {
+        if (getOrgId() == null)
+        {
+            return false;
+        }
+        
+        // "org/42/results/run.wpt" or "org/42/testconfig/7/results/run.wpt"
+        final int results_index = getTestConfigId() == null ? 2 : 4;
+        return elementAfter(results_index, RESULTS_ELEMENT) != null;
+    }
+    
+    /**
+     * Retrieves the path of the directory enclosing this one, which is this path without its last element.
+     * 
+     * @return <code>non-null</code>; the enclosing path, which is empty if this path has a single element
+     * @see #last()
+     * @throws IllegalStateException
+     *             if this path is empty
+     */
+    public S3Path parent()
+    {
+        final String path = withoutTrailingSeparators(_path_so_far);
+        if ("".equals(path))
+        {
+            throw new IllegalStateException("an empty path has no parent: " + this);
+        }
+        
+        final int separator_index = path.lastIndexOf(SEPARATOR);
+        return fromS3Key(separator_index < 0 ? "" : path.substring(0, separator_index));
+    }
+    
+    /**
+     * Determines whether this path lies somewhere below <i>ancestor</i>. Whole elements are compared, so "org/42" is not below "org/4". A
+     * path is not below itself.
+     * 
+     * @param ancestor
+     *            <code>non-null</code>; an empty path stands for the top of the bucket
+     * @return <code>true</code> if <i>ancestor</i> encloses this path
+     */
+    public boolean isUnder(final S3Path ancestor)
+    {
+        final String path = withoutTrailingSeparators(_path_so_far);
+        final String prefix = withoutTrailingSeparators(ancestor._path_so_far);
+        if ("".equals(prefix))
+        {
+            return !"".equals(path);
+        }
+        
+        return path.startsWith(prefix + SEPARATOR);
+    }
+    
+    /**
+     * Retrieves the part of this path that follows <i>ancestor</i>, for example to recreate a report tree in a local folder.
+     * 
+     * @param ancestor
+     *            <code>non-null</code>; a path enclosing this one
+     * @return <code>non-null, non-empty</code>; the remaining elements, without a slash added in front
+     * @see #isUnder(S3Path)
+     * @throws IllegalArgumentException
+     *             if this path is not below <i>ancestor</i>
+     */
+    public String relativeTo(final S3Path ancestor)
+    {
+        if (!isUnder(ancestor))
+        {
+            throw new IllegalArgumentException("path is not under " + ancestor + ": " + this);
+        }
+        
+        final String path = withoutTrailingSeparators(_path_so_far);
+        final String prefix = withoutTrailingSeparators(ancestor._path_so_far);
+        return "".equals(prefix) ? path : path.substring(prefix.length() + SEPARATOR.length());
+    }
+    
+    /**
+     * Derives the path of the report directory from this path to a <i>.wpt</i> in a results directory.
+     * 
+     * @return <code>non-null</code>; the report directory, next to the <i>.wpt</i>
+     * @see #toReportDirectory(HeadlessControllerTestConfiguration, File)
+     * @see #toReportDirectory(OrganizationInfo, File)
+     * @throws IllegalStateException
+     *             if this path does not reference a <i>.wpt</i> in a results directory
+     */
+    public S3Path reportDirectory()
+    {
+        if (!isInResults() || !last().contains(REPOSITORY_EXTENSION))
+        {
+            throw new IllegalStateException("not a repository in a results directory: " + this);
+        }
+        
+        return parent().append(toReportName(last()));
+    }
+    
+    /**
+     * Derives the name of a report directory from the name of the corresponding <i>.wpt</i>.
+     */
+    private static String toReportName(final String wptName)
+    {
+        // The name must contain ".wpt", or indexOf returns -1 and substring throws. Everything
+        // from the first ".wpt" on is cut, so "run.wpt" gives "run" and "a.wpt.zip" gives "a".
+        return wptName.substring(0, wptName.indexOf(REPOSITORY_EXTENSION));
+    }
+    
+    /**
+     * Retrieves the element following the one at <i>index</i>, provided that the latter is called <i>name</i>; <code>null</code> otherwise.
+     */
+    private String elementAfter(final int index, final String name)
+    {
+        final String[] elements = _path_so_far.split(SEPARATOR);
+        if (elements.length <= index + 1 || !name.equals(elements[index]))
+        {
+            return null;
+        }
+        
+        return elements[index + 1];
+    }
+    
+    private static String withoutTrailingSeparators(final String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.startsWith(SEPARATOR, end - 1))
+        {
+            end--;
+        }
+        
+        return path.substring(0, end);
+    }
+    
     @Override
     public String toString()
     {
@@ -377,5 +563,14 @@
     // Members
     //
     
+    private static final String SEPARATOR = "/";
+    
+    // Names of the fixed path elements, shared by the builder methods and the methods reading a path.
+    private static final String ORG_ELEMENT = "org";
+    private static final String TEST_CONFIG_ELEMENT = "testconfig";
+    private static final String RESULTS_ELEMENT = "results";
+    
+    private static final String REPOSITORY_EXTENSION = ".wpt";
+    
     private final String _path_so_far;
 }
